Grouping in the company address book depends on how each member's sort string happens to be written. Lower-case strings never get a catalog header, digits and other characters each form a group of their own, and an empty string breaks the list. Members should fall into A to Z regardless of case, with everything else, blank included, under "#". The header should show just that one character wherever the group changes from the row above. Jumping to a letter or "#" should find the group's first member; any other character finds nothing. Row order stays as supplied.

The section logic rests on two methods that do not agree with each other. getSectionForPosition returns the first character of the sort string exactly as stored, while getPositionForSection upper-cases each row's string before comparing its first character. convert feeds the result of the first into the second and shows the catalog header only when the answer equals the current position. That works when every sort string starts with a capital letter, and stops working as soon as one does not.

Take the sort strings "a", "a", "b". For row 0 the section is 97, the code of 'a'. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so position 0 does not match and the header is hidden. The same happens on the other two rows, so the list has no headers at all. Yet getPositionForSection('A') on the same data returns 0, so a jump lands on a group that has no visible title.

Strings that start with something other than a letter fail differently. With "1", "2" and "张", each row is the first with its own character, so three headers appear above three single rows. A request for '#' returns -1, because no row literally starts with that character. The class already contains getAlpha, which folds every non-letter to "#", so the intended rule is written down; neither section method goes through it.

The empty string is the worst case. charAt(0) on it throws StringIndexOutOfBoundsException, and the comment in getSectionForPosition says as much. The scan has the same weakness: looking for a letter walks over every row until a match, so one blank member breaks the lookup for any group that lies after it or does not exist. One incomplete record should not be able to take down the whole list.

All three faults come from deciding the section in more than one place, so I want exactly one rule. getAlpha is the natural home for it: the name, the Javadoc and the '#' fallback are already there. I let it return a char, since a section is passed around as a character code, and have getSectionForPosition return its result. getPositionForSection then asks getSectionForPosition for each row instead of doing its own upper-casing. After that the two cannot drift apart.

The smaller fix would be to upper-case in getSectionForPosition and stop there. That brings the headers back for "a", "a", "b", but it leaves digits and Chinese characters in groups of their own and leaves the exception in place. I would then be adding a second and a third special case to two methods, which is how they could come to disagree again.

getAlpha itself cannot be used as it stands. It trims and then takes substring(0, 1), which throws on a blank string just as charAt does. So it first checks StringUtils.isEmpty, which convert already uses for the remark and the picture URL, and then checks the length again after trimming, because a string holding only spaces passes the first test. Both cases go to '#'. A null sort string probably lands there too, provided that isEmpty treats null as empty, which is worth confirming.

I also replace the upper-casing and the regular expression with Character.toUpperCase and a range check from 'A' to 'Z'. The String version without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that does not match [A-Z]; such a member would slip into '#'. The character version has no such dependence. It also avoids running a pattern match for each row that the scan visits.

The header condition needs its own thought once non-letters share one section. Suppose the list arrives as "1", "A", "张", which is what plain character ordering gives. If I keep the first-occurrence test, row 0 shows "#", row 1 shows "A", and row 2 shows nothing because '#' already started at row 0. That member would then appear to belong to "A", which is wrong. Comparing each row with the one above gives "#", "A", "#", and every row sits under a true title.

So convert asks a small helper whether the position starts a section: row 0 always does, and any other row does when its section differs from that of the previous row. For a list whose groups are contiguous this gives the same headers as a first-occurrence test. It also means that binding a row looks at two entries at most, rather than scanning from the top.

Reordering the list so that all '#' members end up together is tempting, but I leave that out. The constructor takes the caller's list, and the screen that supplies it probably maps row clicks back to that same list by position. Moving entries inside the adapter could send a click to the wrong member. The two '#' runs in the example above are accurate, if not tidy, and a jump to '#' goes to the first of them.

The header text has to change along with the condition. At present it prints the whole sort string, so "a" would now show a lower-case title, and a blank member would show an empty bar. Printing the section character gives "A" and "#" instead. For a sort string that is already a single capital letter, the text is the same as before.

The address book screen calls getPositionForSection with s.charAt(0), so the parameter must remain a character code and -1 must still mean that nothing matched. Capital letters keep working as before. The visible differences are that '#' now finds the first non-letter or blank member, and that a digit, which used to find a row starting with it, now gives -1 because it no longer names a group. I do not fold the argument, since an unrelated symbol would then jump to '#'. getSections stays empty: its array implies sections numbered by index, and filling it would clash with the character codes used here, so I say that in a comment.

Tests should pin the rule through the public methods. For "a", "A", "b", "1", "" and " " the sections should be 'A', 'A', 'B', '#', '#', '#', with getPositionForSection giving 0 for 'A', 2 for 'B', 3 for '#' and -1 for 'C' and for '1'. A binding test on "1", "A", "张" should see the titles "#", "A", "#", and one on "a", "a", "b" should see the middle header hidden. Running the lookup for 'I' against "i" under a Turkish default locale guards the choice of upper-casing.

@@ -1,8 +1,9 @@
 /*
- * Binds company address book members into list rows and groups them under the first character of
- * each member's sort string. convert reads a row's section through getSectionForPosition, then
- * asks getPositionForSection for the first row with that character. The catalog header shows only
- * when those two positions match. Status, creator state, manage state and the isCreator flag set
+ * Binds company address book members into list rows and groups them into the sections A to Z, with
+ * '#' for every member whose sort string does not start with one of those letters. getAlpha alone
+ * decides the section, so the catalog headers in convert and the jumps through
+ * getPositionForSection always agree. A header shows on each row whose section differs from that
+ * of the row above. Status, creator state, manage state and the isCreator flag set
  * by setIsCreator together decide which label, if any, appears beside the member.
  */
 package com.dravenex.kejibeidou.adapter;
@@ -26,8 +27,15 @@
 /**
  * 企业通讯录列表的适配器
  *
+ * 成员按排序字符串的首字母分类（不区分大小写），非英文字母或空字符串统一归入“#”。
+ * 适配器不改变数据源的顺序，因此同一分类的成员不相邻时，该分类的标题会再次出现。
  */
 public class CompanyAddressBookAdapter extends CommonAdapter<BookGroupUserEntity> implements SectionIndexer {
+
+	/**
+	 * 非英文字母开头（或为空）的成员统一归入的分类
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * 数据源
@@ -73,13 +81,12 @@
 		TextView bookCatalog = (TextView) viewHolder.getView(R.id.tv_item_book_group_user_catalog);
 		TextView userManage = (TextView) viewHolder.getView(R.id.tv_item_group_user_manage);
 
-		// Example: with sort strings A, A, B, row 1 has section 'A', whose first row is 0, so its
-		// header is hidden; row 2 is the first 'B' and shows it.
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		// Example: with sort strings a, A, 1, row 0 starts section 'A' and shows "A"; row 1 is in
+		// the same section, so its header is hidden; row 2 starts section '#' and shows "#".
+		// 如果当前行的分类与上一行不同，则认为是该分类的开始，显示分类标题
+		if (isSectionStart(position)) {
 			bookCatalog.setVisibility(View.VISIBLE);
-			bookCatalog.setText(item.getSort());
+			bookCatalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			bookCatalog.setVisibility(View.GONE);
 		}
@@ -119,25 +126,43 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的char ascii值
-	 */
+	 * 根据ListView的当前位置获取分类的char ascii值
+	 *
+	 * @param position 成员在列表中的位置
+	 * @return 'A' 到 'Z'，或 '#'
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char of the stored sort string as an int, without upper-casing it; an
-		// empty sort string makes charAt throw StringIndexOutOfBoundsException.
-		return datas.get(position).getSort().charAt(0);
-	}
-
-	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+		return getAlpha(datas.get(position).getSort());
+	}
+
+	/**
+	 * 判断当前位置是否是一个分类的开始，即第一行，或者分类与上一行不同
+	 *
+	 * @param position 成员在列表中的位置
+	 * @return 需要显示分类标题时返回 true
+	 */
+	private boolean isSectionStart(int position) {
+		// Only the row above matters. Digits may sort before the letters and other characters
+		// after them, so '#' can start twice, and the second run needs its own header.
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 根据分类的Char ascii值获取该分类第一次出现的位置
+	 *
+	 * @param section 分类的char值，'A' 到 'Z' 或 '#'
+	 * @return 该分类第一个成员的位置，没有成员时返回 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top that compares each row's upper-cased first char with section;
-		// -1 means no row matched, which keeps the header hidden in convert.
+		// Linear scan from the top that sections each row by the same rule as the headers. A
+		// character that names no section, such as a digit or a lower-case letter, gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getSort();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -148,21 +173,33 @@
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 * 
-	 * @param str
-	 * @return
-	 */
-	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+	 * @param str 成员的排序字符串，可以为空
+	 * @return 'A' 到 'Z'，或 '#'
+	 */
+	private char getAlpha(String str) {
+		// A member without a usable sort string still belongs in the list, so it goes to '#'
+		// instead of breaking the row.
+		if (StringUtils.isEmpty(str)) {
+			return OTHER_SECTION;
+		}
+		String sortStr = str.trim();
+		if (sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not follow the device language, so 'i' is always 'I'.
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		// 判断首字母是否是英文字母
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
 		} else {
-			return "#";
+			return OTHER_SECTION;
 		}
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections here are identified by their character, not by an index into this array, so
+		// there is nothing to list.
 		return new Object[0];
 	}
 }
